The add-beneficiary flow always begins on the country list, even when the caller already knows which country the beneficiary is in. Any country the caller puts on the starting intent is ignored, so the user has to search for and tap a country the app already knew. Callers should be able to start the flow with a country already chosen, so the beneficiary form opens straight away. Backing out of that form should still leave the user on the list to pick another country. Starting the flow without a country should behave exactly as it does today.

Today `onCreate` inflates the layout, binds the views and titles the toolbar. It builds a `CountryListView` only to take its presenter, then calls `mPresenter.create()`. Nothing looks at the intent that started the activity. The only way to reach `NewBeneficiaryActivity` is `onCountrySelected`, which runs when the user taps a row. It puts the pair's `first` under `COUNTRY_KEY` and its `second` under `COUNTRY_VALUE`, then starts the form with request code 105. `onActivityResult` forwards a `RESULT_OK` with its data unchanged and finishes. Any other result leaves the list on screen.

So a caller that already has a country, for example one chosen elsewhere in the app, cannot skip the pick. The user meets a list they have to search again. The extras that could carry the country already exist: `COUNTRY_KEY` and `COUNTRY_VALUE` are public. The form reads them back as a `Pair`. The obvious contract is that the same two extras, placed on the intent that starts this screen, mean "this country is already chosen".

I want to keep this activity in the chain rather than have callers start `NewBeneficiaryActivity` directly. The list caller probably relies on this screen for two things. One is the result forwarding: a saved beneficiary comes back through `onActivityResult` with `setResult(RESULT_OK, data)`. The other is the fallback to the list when the form is cancelled. If callers jumped straight to the form, cancelling it would drop the user out of the flow entirely. Opening the form on top of the list keeps both, and it costs only one more trip through `startActivityForResult`.

To share the launch code, I move the body of `onCountrySelected` into a private `openBeneficiaryForm(Pair<String, String>)`. `onCountrySelected` then just calls it, so the tap path sends the same extras and request code as before. A private static `readPreselectedCountry(Intent)` reads the two extras. It returns a `Pair` only when both are non-empty, checked with `TextUtils.isEmpty`; otherwise it returns null. I require both because the form takes the pair as it comes. A key without a display name, or the reverse, would open a form with a null half. Falling back to the list is the safer choice for a half-formed intent.

The launch goes at the end of `onCreate`, after `mPresenter.create()`, so the list is fully wired underneath before the form covers it. It runs only when `savedInstanceState == null`. That guard matters. If the activity is recreated, after rotation or after the process was killed, `onCreate` runs again with a non-null bundle. The starting intent still carries the extras. Without the guard, a user who cancelled the form and then rotated the device would see the form pop up again. A user still on the form would also get a second copy stacked on the restored one. With the guard, the preselection fires exactly once, on a fresh start.

Take an intent whose `COUNTRY_KEY` is "LB" and `COUNTRY_VALUE` is "Lebanon". Under the present lines both extras are ignored, and the user sees the full list with no selection. Under the new lines, `readPreselectedCountry` returns the pair ("LB", "Lebanon"). `openBeneficiaryForm` then starts `NewBeneficiaryActivity` with those two extras and request code 105, the same call a tap on that row produces.

Now an intent with `COUNTRY_KEY` "LB" and no `COUNTRY_VALUE`. Today it also shows the list. Under the new lines `getStringExtra(COUNTRY_VALUE)` is null, so `TextUtils.isEmpty` is true, the helper returns null and the list shows as before. The list caller starts this activity with a bare intent and no extras, so it sees no change at all.

I also add a public static `newIntent(Context, Pair<String, String>)`. It builds the intent for this activity and puts the two extras only when the pair is non-null. Callers then do not need to know which half goes under which name, and passing null gives the plain list intent. It is a convenience. The existing way of building the intent keeps working, and nothing that uses the activity today has to switch to it.

The result handling needs no new logic. With the form opened from a preselection, a `RESULT_OK` under code 105 is still forwarded with its data and finishes this screen, so the caller gets the saved beneficiary as before. A cancel still leaves the user on the list, which is what the task asks for. I only extend the comment in `onActivityResult` to say this also holds for a preselected country.

Several comments become wrong or incomplete. The file header says a pick is what starts the form; it gains a sentence about the preselection extras. The javadoc on `COUNTRY_KEY` and `COUNTRY_VALUE` says they are what `NewBeneficiaryActivity` reads back; it now also says a caller may put them on the starting intent. The class javadoc says a saved beneficiary "comes back to the list (106)". That does not match the code, which forwards the result to the caller under request code 105. Since I am rewriting that javadoc to describe the preselection, I state the result path correctly. The new code needs two imports, `android.content.Context` for `newIntent` and `android.text.TextUtils` for the emptiness check; both are part of the platform.

I considered handling the preselection inside the presenter or `CountryListView`, for example by having it fire the selection callback at once. But this activity only keeps the presenter, and the same view and presenter probably serve the other country chooser as well. Pushing an intent-driven shortcut into shared code would change a screen that has no use for it. The intent is this activity's own input, so reading it here is the narrowest place.

A test should pin down the following. A fresh start with both extras set starts `NewBeneficiaryActivity` once, with the same two extras and request code 105. A start with either extra missing or empty starts nothing and shows the list. A recreation with a saved state and the same extras starts nothing. After a preselected form returns `RESULT_CANCELED`, the activity is still running. After it returns `RESULT_OK` with data, the activity finishes with that same data.

@@ -4,11 +4,15 @@
  * NewBeneficiaryActivity with the country's key and name under COUNTRY_KEY and COUNTRY_VALUE,
  * using request code 105. A RESULT_OK from that screen is passed on and this screen closes too.
  * Any other result leaves the user on the list.
+ * A caller that already knows the country can put both extras on the starting intent; the form
+ * then opens at once, with the list still behind it.
  */
 package com.alneno.moneytransferapp.modules.beneficiary.presentation.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,14 +34,17 @@
 
 /**
  * First step of adding a beneficiary: a searchable list of the countries the user can send to.
- * The chosen one opens the beneficiary form; a saved beneficiary comes back to the list (106).
+ * The chosen one opens the beneficiary form; a saved beneficiary goes back to the caller.
+ * When the starting intent already names a country, the form opens without a pick, and backing
+ * out of it shows the list.
  */
 @AndroidEntryPoint
 public class NewBeneficiaryStepCountryActivity extends Hilt_NewBeneficiaryStepCountryActivity {
 
     /**
      * Extra names that NewBeneficiaryActivity reads back. The pair's first element goes under
-     * COUNTRY_KEY and its second under COUNTRY_VALUE.
+     * COUNTRY_KEY and its second under COUNTRY_VALUE. A caller may also put both on the intent
+     * that starts this screen to preselect a country.
      */
     public static final String COUNTRY_KEY = "COUNTRY_KEY";
     public static final String COUNTRY_VALUE = "COUNTRY_VALUE";
@@ -68,6 +75,14 @@
         // only its presenter is kept.
         mPresenter = new CountryListView(this, mToolbar, mRecyclerView, mSearchEditText, mSearchIcon, mEmptyView, mSearchTextTitle, mLoadingView, this::onCountrySelected).mPresenter;
         mPresenter.create();
+        // Only on a fresh start: after a recreation the form, if it was opened, is already on top
+        // or was left by the user.
+        if (savedInstanceState == null) {
+            Pair<String, String> preselected = readPreselectedCountry(getIntent());
+            if (preselected != null) {
+                openBeneficiaryForm(preselected);
+            }
+        }
     }
 
     @Override
@@ -78,7 +93,37 @@
         mUnbinder.unbind();
     }
 
+    /**
+     * Builds an intent that starts this flow with the given country already chosen, so the form
+     * opens straight away. Passing null gives the plain list.
+     */
+    public static Intent newIntent(Context context, Pair<String, String> country) {
+        Intent intent = new Intent(context, NewBeneficiaryStepCountryActivity.class);
+        if (country != null) {
+            intent.putExtra(COUNTRY_KEY, country.first);
+            intent.putExtra(COUNTRY_VALUE, country.second);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the country the caller put on the starting intent, or null when either extra is
+     * missing or empty, in which case the list is shown as usual.
+     */
+    private static Pair<String, String> readPreselectedCountry(Intent intent) {
+        String key = intent.getStringExtra(COUNTRY_KEY);
+        String value = intent.getStringExtra(COUNTRY_VALUE);
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return new Pair<>(key, value);
+    }
+
     private void onCountrySelected(Pair<String, String> country) {
+        openBeneficiaryForm(country);
+    }
+
+    private void openBeneficiaryForm(Pair<String, String> country) {
         Intent intent = new Intent(this, NewBeneficiaryActivity.class);
         intent.putExtra(COUNTRY_KEY, country.first);
         intent.putExtra(COUNTRY_VALUE, country.second);
@@ -94,7 +139,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == NEW_BENEFICIARY_REQUEST_CODE && resultCode == RESULT_OK) {
             // The intent is forwarded unchanged, so the beneficiary extra set by the form screen
-            // reaches the caller. Cancelled forms do not finish this screen.
+            // reaches the caller. Cancelled forms do not finish this screen, also when the form
+            // was opened for a preselected country, so the user can still pick another one.
             setResult(RESULT_OK, data);
             finish();
         }
